The list requests in LegendCommentPresenter can overlap, and late answers still reach the view. If a list is started again from 0 while an earlier request for it is outstanding, the old answer can land after the new one, leaving a stale list or a page that belongs to the previous one. Once a list is started over, only answers requested from that point on should reach the view. An abandoned request should give the view neither a result nor an error. Follow-up requests must not cancel anything, and the three lists and the other actions must not disturb each other.

Six public methods here fall into three pairs, each pair built on one service call: loadUserTopics, loadEntry and loadRecords. In every pair one method sends a fixed 0 in the first slot and the other sends a value from the caller. The zero variant ends in addActionItem and the other in removeActionItem, as the comments on these methods say. So each pair works on one list: one method starts it, the other carries on from a given place.

The cause of the problem is how the requests are kept. Every method subscribes and drops the subscription into the inherited subscriptions collection, and nothing in these methods looks at it again. Starting a list a second time does not touch what the first start, or a follow-up to it, still has in flight. Both subscriptions stay live, and whichever answer comes back last has the last word on the view.

The fragments make this easy to hit. HomeMyStarUsersFragment calls loadCommentPage with a size that grows with pageIndex, and calls submitComment with pageIndex * pageSize as its first argument, so a reload and a follow-up page can be outstanding together.

Take pageSize 20 and pageIndex 1. A follow-up goes out as submitComment(20, listType, mUserId, 20), and before it answers the list is reloaded with loadCommentPage(listType, mUserId, 40). Under the present lines both subscriptions live. If the reload answers first, the view gets it through addActionItem, and then the older answer for 20 arrives through removeActionItem. The reload probably already covers the entries from 20 to 39, so the late page is handled a second time against a list it was not requested for. With the new lines, loadCommentPage clears the outstanding loadUserTopics requests before it sends its own, so the answer for 20 is never delivered and the view sees only the reload.

The second example needs only the starting method. Calling loadCommentsByKey("a") and then loadCommentsByKey("ab") sends two loadEntry requests, both with 0 in front. Today, if the one for "a" is slower, its result reaches addActionItem after the one for "ab", and the view is left with the answer to a question nobody is asking any more. Afterwards the second call drops the first, and only the result for "ab" can arrive, whatever the order on the wire.

I want to remember, per list, which requests belong to it, and to unsubscribe them when the list starts over. A CompositeSubscription per pair does that: clear() unsubscribes everything it holds and leaves it usable for the next add. The file already relies on RxJava, as the Action1 cast in submitComment shows, so this brings in no new library, only two imports.

The tempting shortcut is to clear the inherited subscriptions collection itself. That is too broad, because every public method of the presenter puts its request there, including ones that have nothing to do with a list. A reload would then silently cancel an unrelated action the user has just taken. Keeping one group for all six methods is narrower but still ties together calls that go to different service methods, and I see no reason for a loadRecords start to cancel a loadEntry request. Three groups follow the split the file already has.

Another way is to stamp each request with a number and compare it inside the success and error handlers. It would work, but it threads an extra argument through a dozen handlers and leaves abandoned work running to the end. Unsubscribing puts the decision in the method that makes it and leaves the handlers as they are.

Only the zero variants clear. A follow-up must not cancel an earlier follow-up: with requests for 20 and then 40 outstanding, dropping the first would leave a hole in the list. Nor should it cancel a start that is still on its way, or the reload would be lost. I decide by method and not by value, so submitComment called with 0 still behaves as a follow-up and still ends in removeActionItem. Two follow-ups for the same place both arrive, as they do now; choosing between them is a separate question.

Each subscription still goes into the inherited collection as well. I assume the base class unsubscribes that collection when the view detaches, and that has to keep covering these requests. I add the individual subscriptions to both places instead of nesting my three groups in the inherited one, because a nested group that is once unsubscribed stays unsubscribed and would kill every later request put into it. A small private helper does both adds, so that no method can forget one of them.

The clear comes before the new request is made, not after. If it came after the new subscription had joined the group, it would cancel the very request it is making room for. A start with nothing outstanding clears an empty group, which does nothing, and a request that has already delivered is unaffected by being unsubscribed. Finished subscriptions stay referenced in the group until the next start, much as they already collect in the inherited one.

There is one effect a caller can notice, and it is wanted: an abandoned request produces no callback at all, neither a result nor an error message. A view that ends a loading indicator on a callback gets it from the request that replaced the old one, since a zero variant always sends a new request and routes both success and failure to a handler. The guarantee that nothing slips through after the clear rests on results being delivered on the same thread that calls the presenter; that is probably the main thread here, but it is worth checking in LegendApi.

The loadEntry pair deserves a word because its follow-up method names its first argument uid. It shares the service call with loadCommentsByKey and differs in the same way as the other two pairs, so I treat it as the same kind of list. The failure path of submitComment, which only prints the stack trace, stays as it is; its comment describes that as the intended behaviour, and it is not part of this problem. The class comment says each result is fed to the view, which no longer holds for abandoned list requests, so it needs a sentence.

A test should hold answers back and release them out of order. It should pin down that a second start silences both an earlier start and an earlier follow-up, for results and for errors; that two follow-ups for 20 and 40 both arrive; that a follow-up leaves an outstanding start alone; and that starting one list leaves a request of another pair alive. Since the constructor builds the LegendApi itself, such a test probably needs a way to substitute the service, which I leave out of this change.

@@ -6,6 +6,10 @@
  * error handlers print the stack trace before that check, so failures are still logged after the
  * view detaches. The two handlers that read a state flag either update the view and toast the
  * model's message, or show that message on the view.
+ *
+ * The requests behind loadUserTopics, loadEntry and loadRecords each form a list. Starting such a
+ * list again from 0 drops its outstanding requests, so neither their results nor their errors
+ * reach the view.
  */
 package com.main.world.legend.presenter;
 
@@ -18,12 +22,31 @@
 import com.main.world.legend.model.StarTagModel;
 import com.main.world.legend.model.UserListModel;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class LegendCommentPresenter extends PresenterBase<ModelActionView> {
 
     /**
      * Built once in the constructor from the view's activity context and shared by all requests.
      */
     private LegendApi service;
+
+    /**
+     * Requests of the loadUserTopics list, both the one that starts it at 0 and those that continue
+     * it. Cleared each time the list is started over.
+     */
+    private final CompositeSubscription userTopicRequests = new CompositeSubscription();
+
+    /**
+     * The same for the loadEntry list.
+     */
+    private final CompositeSubscription entryRequests = new CompositeSubscription();
+
+    /**
+     * The same for the loadRecords list.
+     */
+    private final CompositeSubscription recordRequests = new CompositeSubscription();
 
     public LegendCommentPresenter(ModelActionView view) {
         attachView(view);
@@ -31,15 +54,26 @@
     }
 
     /**
+     * Remembers a request in the group of its list, so that starting the list over can drop it, and
+     * in the inherited subscriptions like every other request. The request is added to both
+     * directly: a group nested in subscriptions could not be used again once unsubscribed.
+     */
+    private void track(CompositeSubscription listRequests, Subscription request) {
+        listRequests.add(request);
+        subscriptions.add(request);
+    }
+
+    /**
      * Passes a fixed 0 as the first argument of loadUserTopics, where submitComment passes a real
-     * postId. The page result is appended through addActionItem.
+     * postId. The page result is appended through addActionItem. Starts the list over, so requests
+     * of this method and of submitComment that are still outstanding are dropped first.
      */
     public void loadCommentPage(int page, String pageId, int pageSize) {
-        subscriptions.add(
-                service.loadUserTopics(0, page, pageId, pageSize)
-                        .subscribe(model -> onCommentPage(model),
-                                err -> onCommentPageError(err))
-        );
+        userTopicRequests.clear();
+        Subscription request = service.loadUserTopics(0, page, pageId, pageSize)
+                .subscribe(model -> onCommentPage(model),
+                        err -> onCommentPageError(err));
+        track(userTopicRequests, request);
     }
 
     private void onCommentPage(UserListModel model) {
@@ -63,14 +97,14 @@
     /**
      * Uses the same loadUserTopics call as loadCommentPage, but with postId in the first slot. The
      * result goes to removeActionItem. A request error only prints its stack trace and leaves the
-     * view untouched.
+     * view untouched. Drops no other request, but is itself dropped when loadCommentPage starts
+     * the list over.
      */
     public void submitComment(int postId, int pageNum, String text, int type) {
-        subscriptions.add(
-                service.loadUserTopics(postId, pageNum, text, type)
-                        .subscribe(model -> onCommentSubmitted(model),
-                                (rx.functions.Action1<Throwable>) Throwable::printStackTrace)
-        );
+        Subscription request = service.loadUserTopics(postId, pageNum, text, type)
+                .subscribe(model -> onCommentSubmitted(model),
+                        (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
+        track(userTopicRequests, request);
     }
 
     private void onCommentSubmitted(UserListModel model) {
@@ -82,14 +116,15 @@
 
     /**
      * Sends 0 as the first argument of loadEntry, where loadCommentsForUser sends a real uid to
-     * the same call. Their results go to addActionItem and removeActionItem respectively.
+     * the same call. Their results go to addActionItem and removeActionItem respectively. Starts
+     * the list over, so a slow answer for an earlier key cannot replace the one for this key.
      */
     public void loadCommentsByKey(String key) {
-        subscriptions.add(
-                service.loadEntry(0, key)
-                        .subscribe(model -> onCommentsLoaded(model),
-                                err -> onCommentsLoadError(err))
-        );
+        entryRequests.clear();
+        Subscription request = service.loadEntry(0, key)
+                .subscribe(model -> onCommentsLoaded(model),
+                        err -> onCommentsLoadError(err));
+        track(entryRequests, request);
     }
 
     private void onCommentsLoaded(UserListModel model) {
@@ -107,12 +142,14 @@
         getView().showActionMessage("");
     }
 
+    /**
+     * Drops no other request, but is itself dropped when loadCommentsByKey starts the list over.
+     */
     public void loadCommentsForUser(int uid, String name) {
-        subscriptions.add(
-                service.loadEntry(uid, name)
-                        .subscribe(model -> onUserCommentsLoaded(model),
-                                err -> onUserCommentsError(err))
-        );
+        Subscription request = service.loadEntry(uid, name)
+                .subscribe(model -> onUserCommentsLoaded(model),
+                        err -> onUserCommentsError(err));
+        track(entryRequests, request);
     }
 
     private void onUserCommentsLoaded(UserListModel model) {
@@ -204,14 +241,15 @@
 
     /**
      * Passes 0 where deleteComment passes a postId to the same loadRecords call. The result here
-     * is appended rather than removed.
+     * is appended rather than removed. Starts the list over, so requests of this method and of
+     * deleteComment that are still outstanding are dropped first.
      */
     public void loadCommentCount(int pageId) {
-        subscriptions.add(
-                service.loadRecords(0, pageId)
-                        .subscribe(model -> onCommentCount(model),
-                                err -> onCommentCountError(err))
-        );
+        recordRequests.clear();
+        Subscription request = service.loadRecords(0, pageId)
+                .subscribe(model -> onCommentCount(model),
+                        err -> onCommentCountError(err));
+        track(recordRequests, request);
     }
 
     private void onCommentCount(UserListModel model) {
@@ -231,13 +269,13 @@
 
     /**
      * Sends postId and pageId to loadRecords, and hands the returned model to removeActionItem.
+     * Drops no other request, but is itself dropped when loadCommentCount starts the list over.
      */
     public void deleteComment(int postId, int pageId) {
-        subscriptions.add(
-                service.loadRecords(postId, pageId)
-                        .subscribe(model -> onCommentDeleted(model),
-                                err -> onCommentDeleteError(err))
-        );
+        Subscription request = service.loadRecords(postId, pageId)
+                .subscribe(model -> onCommentDeleted(model),
+                        err -> onCommentDeleteError(err));
+        track(recordRequests, request);
     }
 
     private void onCommentDeleted(UserListModel model) {
